A list test can only slide a row open by also deleting the row, and the finger movement is fixed from right to left. Tests should be able to open a row and leave it in the list, or slide a finger either way, so that more than deletion can be checked.

slideOpenAndDelete does two jobs in one go. It sends a finger from x 300 to x 100 across the list at the middle of the row, checks that the row has scrolled, then taps the holder and waits until the adapter has one row fewer. The gesture sits inside that method with its numbers written in, so a test that wants an open row that is still in the list has to repeat the touch sequence by hand. A test that moves the finger back to the right has to do the same.

I split the method along its natural seam. The gesture becomes slide, which takes the view, both x positions and the height. Opening a row, with its check on getScrollX, becomes slideOpen. slideOpenAndDelete calls slideOpen and then goes on as before. A flag on slideOpenAndDelete to skip the deletion would be smaller, but its name would then be wrong for half of its uses, and it would still not help with a slide to the right. CarTest calls slideOpenAndDelete with a list and a row, so that signature stays.

For the existing deletion the events must not change. Today the list gets a down at 300, moves at 280, 260 and so on to 100, and an up at 100. With slide(rows, 300, 100, y) the step is -20 and the sequence is the same. With slide(rows, 100, 300, y) the step is 20, so the moves run from 120 to 300 and the finger lifts at 300; the present loop has no way to produce that.

If the distance is not a multiple of 20, the last move stops short and the up event still lands on the requested x. Equal positions give a down and an up with no move between them. A test worth adding would open a row with slideOpen and assert that the adapter count is unchanged. Whether a slide to the right closes an open row depends on the list itself and still has to be checked, so I promise nothing about it here.

@@ -181,6 +181,14 @@
 		assertTrue("not clickable: " + v, v.performClick());
 	}
 
+	/** Slides a finger across the view at height y, left or right in steps of 20 pixels, and lifts it at toX. */
+	protected static void slide(View v, int fromX, int toX, int y) {
+		int step = toX < fromX ? -20 : 20;
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	protected static void touch(View v, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -188,14 +196,16 @@
 		e.recycle();
 	}
 
+	/** Slides the row open with a finger moving left, without tapping its delete holder. */
+	protected static void slideOpen(ListView rows, View row) {
+		slide(rows, 300, 100, row.getTop() + row.getHeight() / 2);
+		assertTrue(row.getScrollX() > 0);
+	}
+
 	/** Slides the row open with a finger moving left, taps its delete holder and waits until the list has lost a row. */
 	protected static void slideOpenAndDelete(ListView rows, View row) throws Exception {
 		int before = rows.getAdapter().getCount();
-		int y = row.getTop() + row.getHeight() / 2;
-		touch(rows, MotionEvent.ACTION_DOWN, 300, y);
-		for (int x = 280; x >= 100; x -= 20) touch(rows, MotionEvent.ACTION_MOVE, x, y);
-		touch(rows, MotionEvent.ACTION_UP, 100, y);
-		assertTrue(row.getScrollX() > 0);
+		slideOpen(rows, row);
 		assertTrue(row.findViewById(R.id.holder).performClick());
 		waitFor(() -> rows.getAdapter().getCount() == before - 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
